An OptionExchangeMenu picks what it shows purely by position. When the alternatives in nowSubMenus are edited while one of them is on screen, for example when an entry is inserted before it, the user suddenly faces a different sub menu. Even an edit that leaves the position right forces the shown sub menu open again.

The sub menu on screen should stay there, untouched, for as long as it is among the alternatives, with showItem reporting its new position. If the alternatives are rebuilt, the entry with the same non-empty id should take over. Otherwise showItem decides, as today.

The menu's job is to keep one of several alternatives on screen, and today the only thing it knows about that alternative is its index. The listener on nowSubMenus reacts to every change by calling exchange(), and exchange() reads get$showItem(), takes whatever entry sits at that position, opens it and puts it alone into subMenus. Nothing records which sub menu was there before, so an index that was right before the edit is trusted blindly after it.

Take two alternatives, A with id "sound" and B with id "video", and showItem 1, so B is shown. Inserting N at the front gives N, A, B. Under the present lines exchange() reads position 1, finds A, calls set$open(true) on A and sets subMenus to just A. B has not been removed, and nobody asked for A, yet the user loses the page. Under the new lines the menu sees that B is still present, sets showItem to 2 and leaves subMenus and B's open state alone.

There is a quieter form of the same fault. Appending N at the end leaves B at position 1, so the right sub menu is picked, but exchange() still calls set$open(true) on it and replaces subMenus. If the user had closed B, an unrelated append opens it again. Both symptoms come from treating a change in the list of alternatives as a request to exchange, which it usually is not.

So I want the menu to remember the sub menu it put on screen and look for it after each change of nowSubMenus. A private field, shownSubMenu, is enough. exchange() is the one place in this class that writes subMenus, so it is also the one place that has to maintain the field: it stores the entry just before publishing it, and clears the field when it empties subMenus. The assignment comes after set$open(true), so that the field and subMenus are written side by side.

The listener already receives startPos, endPos and newElements, and I could shift the index by the size difference instead. I decide against that. It would handle a simple insertion, but a reordering done by assigning a whole new sequence replaces every position at once, and arithmetic cannot tell where B went. Comparing entries answers that directly, and the scan is over a handful of sub menus.

I also don't want to go through set$showItem to correct the index. It exchanges when the index differs, which would reopen the very sub menu I am trying to leave in peace. followShown() therefore writes $showItem itself and marks the slot in flags$, and calls exchange() only if something really has to be exchanged.

Rebuilt alternatives need a second rule. If a program creates fresh sub menus and assigns them, no entry is the same object any more, but ids exist here to name an alternative, and showItemWithId already relies on them. Say B is shown at showItem 1 and the list becomes B', A' with the same ids. The present lines show A', because it stands at position 1. The new lines find "video" at position 0, set showItem to 0 and exchange to B'. As B' is a different object, it does have to be opened and put into subMenus, as any newly shown entry is.

That lookup is the same as the one in showItemWithId, so I move the loop into indexOfId and have both use it. The behaviour of showItemWithId stays put: the first match wins, a null id or an unknown one changes nothing, and a match is still followed by exchange(), which reopens an entry that is already selected. I keep that explicit reopening because asking for a sub menu by id is a request to see it.

Ids can be missing or shared, so I am careful with them when following. A null or empty id names nothing, and in that case the menu falls back to the position. If the entry at the current showItem carries the wanted id it is preferred over an earlier one, so alternatives sharing an id do not jump to the front on a rebuild. The same preference holds for identity: if one object appears twice, the occurrence at showItem wins, and otherwise the first one found.

When neither rule finds anything, today's behaviour is what remains. Removing B from A, B while it is shown at position 1 leaves that position out of range, and subMenus becomes empty. Removing A from A, B while A is shown at 0 brings up B. Selecting an index before the list is long enough also keeps working: with showItem 2 and two entries nothing is shown, shownSubMenu is null, and adding a third entry goes straight to exchange(), which shows it.

One more case is code that writes subMenus directly on this menu. At present the next change of nowSubMenus puts the chosen entry back. If I skipped the exchange merely because B is still among the alternatives, that repair would be lost. So isShownAlone() checks that subMenus still holds exactly the remembered sub menu, and if it does not, exchange() runs as before.

On the caller side, the game's settings code builds this menu in steps and assigns a single sub menu to nowSubMenus. A first assignment finds no remembered sub menu and exchanges exactly as now, and with one entry the index stays 0. OptionInfoMenu extends this class, and I leave exchange() public with its signature unchanged. What should still be checked is whether any subclass writes the public $showItem field directly and counts on the next list change to pick it up, since the menu would now return to the sub menu on screen; probably none does.

Because showItem can now move without anybody setting it, the comments have to say so, both at the field and at set$showItem. loc$showItem() deserves a word as well: it returns IntVariable.make($showItem), a fresh variable holding the value at the time of the call, so a caller who kept an old one would miss the move. I only document that. Making it a live variable is a separate matter with its own question of what writing to it should do.

Tests should pin down the insertion before the shown entry, with showItem going from 1 to 2 and subMenus still holding B. They should close B, append an entry and find B still closed. A reordering with the same objects and a rebuild with equal ids should both end on the right alternative, the latter opened. Removal of the shown entry should be covered at the end of the list and in front of another entry. Finally, an index selected ahead of its entry should still take effect once the entry arrives, and a foreign write to subMenus should still be put right by the next change.

@@ -2,8 +2,11 @@
  * Switches an OptionMenu between alternative sub menus. exchange() is the one place here that
  * writes subMenus. It reads nowSubMenus and showItem, opens the chosen sub menu and puts it alone
  * into subMenus, or empties subMenus when the index is out of range or the entry is null.
- * exchange() runs when set$showItem changes the index, when showItemWithId finds a match, and,
- * through a listener that addTriggers$ attaches, on every change of nowSubMenus. The showItem and
+ * It also remembers the sub menu it put there in shownSubMenu.
+ * exchange() runs when set$showItem changes the index and when showItemWithId finds a match. On
+ * every change of nowSubMenus a listener that addTriggers$ attaches runs followShown(), which moves
+ * showItem along with the remembered sub menu and calls exchange() only when that sub menu is gone,
+ * was replaced by another one with its id, or is no longer what subMenus holds. The showItem and
  * nowSubMenus slots follow OptionMenu's slots and are flagged in flags$.
  */
 package design;
@@ -22,8 +25,13 @@
 
 /**
  * An option menu that shows one of several alternative sub menus at a time: subMenus is always
- * [nowSubMenus[showItem]], opened, or empty when showItem is out of range. Changing showItem or
- * nowSubMenus exchanges the shown sub menu.
+ * [nowSubMenus[showItem]], or empty when showItem is out of range. Changing showItem exchanges the
+ * shown sub menu and opens the new one.
+ * <p>
+ * Changing nowSubMenus keeps the shown sub menu as long as it is still among the alternatives:
+ * showItem moves to its new position and the sub menu itself is left as it is, open or closed. When
+ * it is gone, an alternative with the same id takes its place, and without one the entry that now
+ * stands at showItem is shown.
  */
 @Public
 public class OptionExchangeMenu extends OptionMenu implements FXObject {
@@ -40,6 +48,10 @@
      */
     int flags$ = 0;
 
+    /**
+     * Position of the shown sub menu in nowSubMenus. Besides set$showItem, followShown writes it
+     * when a change of nowSubMenus moves the shown sub menu.
+     */
     @Public @SourceName("showItem")
     public int $showItem = 0;
 
@@ -51,22 +63,22 @@
     public SequenceVariable<OptionSubMenu> loc$nowSubMenus = SequenceVariable.make(TypeInfo.getTypeInfo());
 
     /**
+     * The sub menu that exchange() put into subMenus last, null when it emptied subMenus. An index
+     * alone cannot tell which sub menu was shown once nowSubMenus has changed.
+     */
+    private OptionSubMenu shownSubMenu;
+
+    /**
      * Shows the sub menu whose id equals id. An unknown id changes nothing.
      */
     @Public
     public void showItemWithId(String id) {
-        Sequence<? extends OptionSubMenu> seq = loc$nowSubMenus().getAsSequence();
-        // The first match wins; a null id matches nothing, because equals is called on the entry's
-        // id.
-        for (int i = 0; i < Sequences.size(seq); i++) {
-            OptionSubMenu sm = seq.get(i);
-            if (sm != null && sm.get$id() != null && sm.get$id().equals(id)) {
-                // set$showItem exchanges only when i differs from showItem; the exchange() call
-                // that follows also covers an entry that is already the shown one.
-                set$showItem(i);
-                exchange();
-                return;
-            }
+        int item = indexOfId(loc$nowSubMenus().getAsSequence(), id);
+        if (item >= 0) {
+            // set$showItem exchanges only when item differs from showItem; the exchange() call
+            // that follows also covers an entry that is already the shown one.
+            set$showItem(item);
+            exchange();
         }
     }
 
@@ -74,19 +86,98 @@
      * Puts nowSubMenus[showItem], opened, as the only sub menu.
      */
     public void exchange() {
-        Sequence<? extends OptionSubMenu> seq = loc$nowSubMenus().getAsSequence();
-        int item = get$showItem();
+        OptionSubMenu shown = entryAt(loc$nowSubMenus().getAsSequence(), get$showItem());
         // Example: showItem 2 with two entries is out of range, so subMenus becomes empty.
-        if (item >= 0 && item < Sequences.size(seq) && seq.get(item) != null) {
-            OptionSubMenu shown = seq.get(item);
+        if (shown != null) {
             // Opening through set$open lets the sub menu show its rows and tell its Excluding,
             // which closes the sub menu open before.
             shown.set$open(true);
+            shownSubMenu = shown;
             // subMenus is replaced as a whole by a one-element sequence.
             loc$subMenus().setAsSequence(Sequences.singleton(TypeInfo.<OptionSubMenu>getTypeInfo(), shown));
         } else {
+            shownSubMenu = null;
             loc$subMenus().setAsSequence(TypeInfo.<OptionSubMenu>getTypeInfo().emptySequence);
         }
+    }
+
+    /**
+     * Runs after every change of nowSubMenus: keeps the shown sub menu, or finds what to show
+     * instead.
+     */
+    private void followShown() {
+        Sequence<? extends OptionSubMenu> seq = loc$nowSubMenus().getAsSequence();
+        int item = indexOfShown(seq);
+        if (item < 0) {
+            // Nothing to follow: the entry that now stands at showItem is shown, if there is one.
+            exchange();
+            return;
+        }
+        // Written directly, because set$showItem would exchange and so reopen the sub menu.
+        $showItem = item;
+        flags$ |= 1;
+        if (seq.get(item) != shownSubMenu || !isShownAlone()) {
+            exchange();
+        }
+    }
+
+    /**
+     * Position in seq of the shown sub menu itself, else of one with the same id, else -1. Among
+     * several candidates the one at showItem is preferred, then the first.
+     */
+    private int indexOfShown(Sequence<? extends OptionSubMenu> seq) {
+        if (shownSubMenu == null) {
+            return -1;
+        }
+        int item = get$showItem();
+        if (entryAt(seq, item) == shownSubMenu) {
+            return item;
+        }
+        for (int i = 0; i < Sequences.size(seq); i++) {
+            if (seq.get(i) == shownSubMenu) {
+                return i;
+            }
+        }
+        String id = shownSubMenu.get$id();
+        // An empty id names no particular sub menu, so it identifies no replacement.
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        return hasId(entryAt(seq, item), id) ? item : indexOfId(seq, id);
+    }
+
+    /**
+     * True while subMenus still holds what exchange() put there.
+     */
+    private boolean isShownAlone() {
+        return Sequences.size(loc$subMenus().getAsSequence()) == 1
+                && loc$subMenus().getAsSequence().get(0) == shownSubMenu;
+    }
+
+    /**
+     * Position of the first entry whose id equals id, or -1.
+     */
+    private static int indexOfId(Sequence<? extends OptionSubMenu> seq, String id) {
+        for (int i = 0; i < Sequences.size(seq); i++) {
+            if (hasId(seq.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null id matches nothing, because equals is called on the entry's id.
+     */
+    private static boolean hasId(OptionSubMenu sm, String id) {
+        return sm != null && sm.get$id() != null && sm.get$id().equals(id);
+    }
+
+    /**
+     * The entry at item, or null when item is out of range.
+     */
+    private static OptionSubMenu entryAt(Sequence<? extends OptionSubMenu> seq, int item) {
+        return item >= 0 && item < Sequences.size(seq) ? seq.get(item) : null;
     }
 
     public static int VCNT$() {
@@ -109,7 +200,8 @@
     }
 
     /**
-     * A change exchanges the shown sub menu.
+     * A change exchanges the shown sub menu. The index counts in nowSubMenus as it is now; when
+     * nowSubMenus changes later, showItem moves along with the sub menu chosen here.
      */
     @Public
     public int set$showItem(int newValue) {
@@ -124,6 +216,9 @@
         return $showItem;
     }
 
+    /**
+     * A new variable with the index as of this call; it does not move along with showItem.
+     */
     @Public
     public IntVariable loc$showItem() {
         return IntVariable.make($showItem);
@@ -200,7 +295,7 @@
     }
 
     /**
-     * id 0: nowSubMenus changed, exchange the shown sub menu.
+     * id 0: nowSubMenus changed, follow the shown sub menu or exchange it.
      */
     private static class ExchangeListener<T> extends SBECL<T> {
         public void compute() {
@@ -211,7 +306,7 @@
             // Other ids fall back to SBECL's own handling.
             switch (id) {
                 case 0:
-                    ((OptionExchangeMenu) arg$0).exchange();
+                    ((OptionExchangeMenu) arg$0).followShown();
                     break;
                 default:
                     super.onChange(buffer, oldValue, startPos, endPos, newElements);
